The order card has two layouts: an expanded one with the match rate shown and the time below it, and a compact one where the time moves to the top and the coupon or weekly-card row moves into the top strip. Only a missing match rate can switch it, and the switch is incomplete. The top coupon row keeps whatever was chosen before the switch, so coupon text can vanish. The 16sp time size sticks after re-expanding, and old constraints linger. I want callers to be able to switch explicitly between the two states, with every dependent view following each time.

Today the expanded state lives in the public `expanded` field, which starts as true. Only two places write it. `setDistance` sets it back to true on every call, before it checks the match percentage. `showNoMatchLayout` sets it to false when there is no usable match percentage. After each write, `updateTimeLayout` moves the time text and swaps the containers: `couponLayout` is shown below in the expanded state, and `cl_coupon` at the top in the collapsed one. Nothing outside the class can ask for the compact card, and the switch itself leaves several views behind.

The worst of these is the coupon content. `updatePriceAndCoupon` and `setWeeklyCard` decide, at the moment they run, which of `couponUseLayout`/`couponUseLayoutTop` and `noCouponUse`/`noCouponUseTop` is visible, based on `expanded` at that instant. `updateTimeLayout` only touches the two outer containers, never these inner rows. The fragment calls `setData` first and `setDistance` afterwards, so the inner rows are picked while `expanded` is still true. Take a ride with a selectable coupon, a non-empty coupon text and a bind type of 2. `setData` makes `couponUseLayout` VISIBLE and `couponUseLayoutTop` GONE. Then `setDistance` gets a match percentage of 0 and collapses. Now `cl_coupon` becomes visible but the text row inside it is still GONE, so the top strip shows no coupon text. With the new lines the same sequence ends with `couponUseLayoutTop` VISIBLE and `couponUseLayout` GONE, because the row choice is made again on every layout switch.

To make that re-choice possible, the card has to remember what kind of coupon content it holds, not only which view happened to be turned on. I introduce a small private state with three values: no coupon content, an unusable coupon (bind type 1 or 4, which today shows the "no coupon use" image), and a coupon or weekly-card text. `updatePriceAndCoupon` and `setWeeklyCard` now only set the texts and this state, then call one helper. The helper derives all four inner visibilities from the state and `expanded`. `updateTimeLayout` calls the same helper at its end, so a later switch re-routes the content.

The other way would be to have `updateTimeLayout` read the current visibilities of the inner rows and mirror them into their counterparts. That is fragile. A GONE row could mean "no content" or "content belongs to the other position", and the two cannot be told apart. Keeping an explicit state avoids that guesswork. It also makes `setWeeklyCard` simpler: its branch on `expanded` plus the extra forced `couponUseLayoutTop` visibility collapses into one call.

That forced line needs a closer look, because removing it changes one view. Today, in the expanded state, `setWeeklyCard` turns `couponUseLayoutTop` VISIBLE even though `cl_coupon` is GONE then. Nothing shows on screen from it. It only leaves a stale row that appears when the card later collapses, and it also means both text rows could be visible at once. Under the new helper the top row is visible only when collapsed, so what the user sees in the current flows stays the same.

`setWeeklyCard` also sets `couponLayout` VISIBLE regardless of state. The weekly card content probably arrives after `setDistance`. If the card is already collapsed at that point, both the top strip and the lower coupon container end up visible. I make that line respect `expanded`. In the collapsed state, `cl_coupon` is already visible from `updateTimeLayout`, because `setWeeklyCard` returns early for mix orders, the same case in which `updateTimeLayout` hides it.

The time text has two leftovers. First, `showNoMatchLayout` sets it to 16sp, and nothing ever restores it. A card reused for a ride with a match keeps the compact size in the expanded layout. I capture the layout's original size in pixels right after binding in `initView`, before anything changes it. The 16sp choice moves into the collapsed branch of `updateTimeLayout`, and the expanded branch restores the captured size. Take `setDistance` called with a match percentage of 0 and then again with 80. Today the time stays at 16sp after the second call. With the new lines it returns to its original size.

Second, the constraints. The expanded branch sets `topToBottom` to `tvSimilarRate` but never clears `topToTop`. The collapsed branch sets `topToTop` to parent but never clears `topToBottom`. After one round trip both are set and the time is pinned two ways. Each branch now resets the other constraint to `UNSET` before setting its own. The mutated params are also handed back through `setLayoutParams`, so the change takes effect without depending on some other view change to trigger a layout pass.

The explicit switch is a public `setExpanded(boolean)` with a matching `isExpanded()`. Expanding only makes sense when there is match-rate text to show. So expanding is refused when `tvSimilarRate` has no text, and the card is then put in the collapsed state instead. For that check to be trustworthy, `showNoMatchLayout` now clears the rate text as well as hiding it. Otherwise a previous ride's percentage would linger invisibly and could be revealed by a later `setExpanded(true)`. Clearing it changes nothing visible, since the view is GONE in that path. `setDistance` keeps its existing behaviour of starting from expanded, so callers that want the compact card call `setExpanded(false)` after it. The public `expanded` field stays, since other code may read it.

There are a few edge cases. When the coupon is not selectable, or its text is empty, the state becomes "none" and the helper hides all four inner rows. Today those rows were simply left as they were, so a card reused after a ride with a coupon could keep its old top row. Hiding them is almost certainly what was meant, since the container they sit in is hidden in that case anyway when expanded. Before `setData` has ever run, the state is "none", so a `setDistance` call that comes first just hides the rows. The `setWeeklyCard("", null, false, -1)` call takes the else branch and does not touch the coupon state, exactly as before. Mix orders keep their early return in `setWeeklyCard`, and their existing container handling in `updateTimeLayout`.

Nothing else in the file needs to follow. `updateTimeText` reads only whether `tvSimilarRate` is visible, inside a branch that does nothing. The price area and the remarks are independent of the expanded state. The method signatures callers use today are untouched, and no stored preference or report payload changes.

A test should pin down the two orderings. In the first, a coupon ride goes through `setData` and then `setDistance` with 0: the top text row must be visible and the lower one gone. In the second, `setDistance` is called with 0 and then with a value above the threshold: the time text must be back at its original size, attached below `tvSimilarRate`, with `topToTop` unset. A third test should show that `setExpanded(true)` after a no-match call leaves the card collapsed. A fourth should show that `setWeeklyCard` with text while collapsed leaves `couponLayout` gone and `couponUseLayoutTop` visible.

@@ -177,6 +177,14 @@
     //是否处于展开状态（显示匹配度，优惠券）
     public boolean expanded = true;
 
+    //优惠券/周卡当前的展示类型，展开状态切换时据此重新选择显示在下方还是顶部
+    private static final int COUPON_STATE_NONE = 0;
+    private static final int COUPON_STATE_UNUSABLE = 1;
+    private static final int COUPON_STATE_TEXT = 2;
+    private int couponState = COUPON_STATE_NONE;
+    //时间文字在布局中的原始字号（px），收起后重新展开时恢复
+    private float defaultTimeTextSize;
+
     public NewStylePsgOrderInfo(Context context) {
         super(context);
         initView(context);
@@ -322,30 +330,17 @@
                     couponLayout.setVisibility(GONE);
                 }
                 if (rideModel.getRide() != null && (rideModel.getRide().getCoupon_bind_type() == 1 || rideModel.getRide().getCoupon_bind_type() == 4)) {
-                    couponUseLayout.setVisibility(GONE);
-                    couponUseLayoutTop.setVisibility(GONE);
-                    if (expanded) {
-                        noCouponUse.setVisibility(VISIBLE);
-                        noCouponUseTop.setVisibility(GONE);
-                    } else {
-                        noCouponUse.setVisibility(GONE);
-                        noCouponUseTop.setVisibility(VISIBLE);
-                    }
+                    couponState = COUPON_STATE_UNUSABLE;
                 } else {
                     couponText.setText(tripInfoModel.getCoupon_plain_text());
                     couponTextTop.setText(tripInfoModel.getCoupon_plain_text());
-                    if (expanded) {
-                        couponUseLayout.setVisibility(VISIBLE);
-                        couponUseLayoutTop.setVisibility(GONE);
-                    } else {
-                        couponUseLayout.setVisibility(GONE);
-                        couponUseLayoutTop.setVisibility(VISIBLE);
-                    }
-                    noCouponUse.setVisibility(GONE);
-                    noCouponUseTop.setVisibility(GONE);
-                }
+                    couponState = COUPON_STATE_TEXT;
+                }
+                applyCouponState();
             } else {
+                couponState = COUPON_STATE_NONE;
                 couponLayout.setVisibility(GONE);
+                applyCouponState();
             }
 
             couponLayout.setOnClickListener(v -> {
@@ -359,7 +354,9 @@
                 }
             });
         } else {
+            couponState = COUPON_STATE_NONE;
             couponLayout.setVisibility(GONE);
+            applyCouponState();
         }
     }
 
@@ -445,6 +442,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View rootView = XMLParseInstrumentation.inflate(mInflater, R.layout.a8q, this, (boolean) Boolean.TRUE);
         ButterKnife.bind(this, rootView);
+        defaultTimeTextSize = tvTime.getTextSize();
         remarkAdapter = new NewCommonRemarkAdapter();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -621,15 +619,43 @@
 
     private void showNoMatchLayout() {
         tvSimilarRate.setVisibility(View.GONE);
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvSimilarRate.setText(null);
         expanded = false;
         updateTimeLayout();
     }
 
     /**
-     * expanded 为 true 时时间挂到匹配度下方，false 时挂到顶部
+     * 切换展开/收起状态；没有匹配度内容时只能收起
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && !TextUtils.isEmpty(tvSimilarRate.getText());
+        expanded = target;
+        tvSimilarRate.setVisibility(target ? View.VISIBLE : View.GONE);
+        updateTimeLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 按当前展开状态选择优惠券/周卡内容显示在匹配度下方还是顶部
+     */
+    private void applyCouponState() {
+        boolean unusable = couponState == COUPON_STATE_UNUSABLE;
+        boolean withText = couponState == COUPON_STATE_TEXT;
+        couponUseLayout.setVisibility(withText && expanded ? VISIBLE : GONE);
+        couponUseLayoutTop.setVisibility(withText && !expanded ? VISIBLE : GONE);
+        noCouponUse.setVisibility(unusable && expanded ? VISIBLE : GONE);
+        noCouponUseTop.setVisibility(unusable && !expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * expanded 为 true 时时间挂到匹配度下方并恢复原字号，false 时挂到顶部并使用 16sp；
+     * 同时重新选择优惠券/周卡内容的显示位置
      */
     private void updateTimeLayout() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvTime.getLayoutParams();
         if (expanded) {
             cl_coupon.setVisibility(GONE);
             if (rideModel != null && rideModel.getRide() != null && rideModel.getRide().getMix_order() != 1) {
@@ -638,9 +664,10 @@
                 couponLayout.setVisibility(GONE);
             }
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvTime.getLayoutParams();
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
             lp.topToBottom = R.id.tvSimilarRate;
             lp.topMargin = ScreenUtil.dpToPx(context, 15);
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
         } else {
             if (rideModel != null && rideModel.getRide() != null && rideModel.getRide().getMix_order() != 1) {
                 cl_coupon.setVisibility(View.VISIBLE);
@@ -648,10 +675,13 @@
                 cl_coupon.setVisibility(GONE);
             }
             couponLayout.setVisibility(GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvTime.getLayoutParams();
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.topMargin = ScreenUtil.dpToPx(context, 33);
-        }
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        tvTime.setLayoutParams(lp);
+        applyCouponState();
     }
 
 
@@ -705,20 +735,12 @@
             return;
         }
         if (!TextUtils.isEmpty(weekCardText) && tvPriceTips.getVisibility() == GONE) {
-            couponLayout.setVisibility(VISIBLE);
+            couponLayout.setVisibility(expanded ? VISIBLE : GONE);
             SpannableString spanned = new SpannableString(Html.fromHtml(weekCardText));
             couponText.setText(spanned.toString());
             couponTextTop.setText(spanned.toString());
-            if (expanded) {
-                couponUseLayout.setVisibility(View.VISIBLE);
-                couponUseLayoutTop.setVisibility(GONE);
-            } else {
-                couponUseLayout.setVisibility(View.GONE);
-                couponUseLayoutTop.setVisibility(VISIBLE);
-            }
-            couponUseLayoutTop.setVisibility(VISIBLE);
-            noCouponUse.setVisibility(GONE);
-            noCouponUseTop.setVisibility(GONE);
+            couponState = COUPON_STATE_TEXT;
+            applyCouponState();
 
             couponLayout.setOnClickListener(view -> {
                 if (weeklyCardListener != null) {
